The startup event log records when a hidden background worker is prepared, but not what becomes of it. From the stored events there is no telling whether the worker ever started after the page became visible, whether it finished, or whether it was abandoned at the timeout. The event for each attempt should show when the worker started and whether it finished or timed out.

startWorker loads a hidden WebView for the active attempt. The only trace it leaves in the events list is "prepared", and only when prepare is true. A worker started after the page becomes visible, with prepare false, leaves no trace at all. There are two ways the worker ends. The page can navigate to /startup-background-done, which posts a close to the handler. Or the 30000 ms timer fires and closes it. Both paths check worker == created first. Neither records anything, so the events that StartupDiagnostics hands to the viewer as window.bssStartupEvents cannot tell a completed background run from one that hung.

I want three new fields on the attempt's event. "workerAt" holds the start time. "workerDoneAt" holds the completion time. "workerTimedOut" is set on timeout. I considered recording the outcome inside closeWorker. But closeWorker also runs from stop, on every new arm and on failed, and there the worker is not finishing or timing out, it is simply being torn down. The two handler tasks are the only places where the outcome is actually known, and they already carry the worker == created identity check. So the recording goes there, next to the existing closeWorker calls.

The close tasks need the attempt id. Reading activeId inside them would work in practice, because stop clears worker before any later arm sets a new id. Still, I capture activeId once in a local id at the top of startWorker, after the existing guard has ensured it is non-null. That makes the intent explicit, and the "prepared" record can use the same local. The local is assigned once, so the anonymous WebViewClient and the lambdas can use it. The comment on shouldOverrideUrlLoading says the done path "only schedules the close"; it now schedules the record and the close, so the comment has to say that.

Edge cases. A page may navigate to the done path more than once. The first task closes the worker and sets it to null, so later tasks fail the identity check and record nothing. That gives exactly one outcome per worker. If stop runs after the post but before the task executes, removeCallbacksAndMessages drops the task, and a superseded attempt gets no outcome field. That is fine, because its event is already superseded. record calls changed once per field, so the viewer updates once at start, or twice when prepare is true, and once at the outcome. The stored format remains a JSON array of objects, and the new keys are purely additive. A test should pin two things: a done navigation yields workerDoneAt and no workerTimedOut, and an idle worker yields workerTimedOut after 30 s.

Take a direct attempt "ds-abc-42" whose page is invisible at 1.5 s. Today it ends with {"id":"ds-abc-42","direct":true,"prepared":true,"visibleAt":T} whatever the worker does. With the change, the same event also holds "workerAt" and either "workerDoneAt" or "workerTimedOut":true. A direct attempt that becomes visible before 1.5 s used to show no worker trace at all. It now shows "workerAt" near visibleAt, plus its outcome.

@@ -243,9 +243,12 @@
             return;
         }
         workerStarted = true;
+        // The id is captured so the done and timeout paths record against this attempt.
+        String id = activeId;
         if (prepare) {
-            record(activeId, "prepared", true);
-        }
+            record(id, "prepared", true);
+        }
+        record(id, "workerAt", System.currentTimeMillis());
         WebView created = new WebView(bridge.getActivity());
         worker = created;
         created.getSettings().setJavaScriptEnabled(true);
@@ -260,11 +263,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every navigation is blocked. The done path only schedules the close on the
-                // handler.
+                // Every navigation is blocked. The done path only schedules the record and the
+                // close on the handler, so a repeated done navigation is recorded once.
                 if ("/startup-background-done".equals(request.getUrl().getPath())) {
                     handler.post(() -> {
                         if (worker == created) {
+                            record(id, "workerDoneAt", System.currentTimeMillis());
                             closeWorker();
                         }
                     });
@@ -284,6 +288,7 @@
         // check.
         handler.postDelayed(() -> {
             if (worker == created) {
+                record(id, "workerTimedOut", true);
                 closeWorker();
             }
         }, 30000L);
